Let the user undo speed unit picks on the display settings screen. Each pick goes to the display at once, and the picker forgets which unit the display was on before, so someone who is only trying units out has to remember the original and find it again. While the picker is started, the screen should be able to ask for a return to the unit the display had before the user's picks. It should also be able to tell whether there is anything to return to, and hear when that changes. Picking units should otherwise work as it does now.

The picker keeps one unit in mSelection. User picks and manager callbacks both go through updateSingleSelection, which stores the unit, passes it to the manager with setSpeedUnit and toggles the item view models to match. There is no confirm step between a tap and the display, so the previous unit is gone from this class the moment a new one is chosen. That makes trying out a unit slightly costly, and nothing here lets a screen offer a way back.

What I need is one more remembered unit, the one the display was on before the user started picking. The hard part is deciding what counts as "before". Remembering just the previous selection would be easy, but after two picks it points at the first pick and not at what the display had. A user who goes from km/h to mph and then to a third unit most likely wants km/h back, so the remembered unit must survive any number of picks.

The origin of a change tells me when to move that unit. A user pick never moves it. A report from the manager moves it only when it differs from mSelection, because then the change did not come from this picker. A report equal to mSelection is most likely the echo of our own setSpeedUnit call, and letting it through would overwrite the remembered unit with the pick just made. So the decision belongs in handleSpeedUnitChanged, ahead of the shared path, and not in updateSingleSelection, which cannot tell the two sources apart.

The comparison there has to treat a null mSelection as different, since the first report probably arrives before anything is selected. I write it as mSelection being null or not equal to the new unit, so the first unit the display reports becomes the one to go back to.

Take a display that reports km/h, after which the user picks mph. Today mSelection becomes mph, setSpeedUnit receives mph, the checks move, and km/h is remembered nowhere. With the new lines mUnitBeforePicks holds km/h from the report, and once the checks have moved the restore becomes available. The echo of mph equals mSelection and leaves km/h in place. Calling restoreSpeedUnit then sends km/h through updateSingleSelection, so the manager gets km/h, the check moves back, and the offer disappears.

The second case is a change on the display side. Suppose km/h is selected and the manager reports mph without any tap. The picker already adopts mph, and that stays. With the new lines mUnitBeforePicks becomes mph as well, so both values agree and no restore is offered. That is right, because the user has picked nothing there is to undo, and offering km/h would fight a change made elsewhere.

The remembered unit should belong to the started period, in step with the subscription. In onStart I copy mSelection into it before subscribing, since subscribe may well call back immediately with the present unit and that report must win over the copy. In onStop I clear it after unsubscribing, so a stopped picker offers nothing and restoreSpeedUnit does nothing. One consequence is that leaving the screen and coming back accepts the earlier picks as the new starting point, which seems the natural reading of an undo tied to a visit.

If the user picks before the display has reported anything and there is no earlier selection, the remembered unit is null. I offer no restore then, because any guess could put the display on a unit it never had. The offer can appear later, once the manager reports a unit that differs from the selection and the user picks again.

A screen needs to know when to show the control. Asking canRestoreSpeedUnit at one moment is not enough, because availability changes with every tap and every report. I add a small callback interface, and updateRestoreAvailability calls it only when the answer flips. Going from km/h to mph and on to a third unit therefore reports true once, and going back to km/h, by restore or by tapping it, reports false. The base class probably has its own way of announcing changes, but that would have to be checked, and a plain callback relies on nothing unknown. It holds one receiver, which can be cleared by passing null.

For the restore itself I reuse updateSingleSelection instead of calling setSpeedUnit directly. A direct call would leave mSelection and the checks on the old pick until the manager answered, if it answers at all. The shared path keeps the stored unit, the display and the item view models in step, exactly as for a tap. The availability update sits after the loop, so whoever listens finds the checks already moved.

Existing users are not disturbed. The settings view model builds this picker from a display manager and a resource manager and hands it out through a getter, and the binding reads getSpannableTitle; none of that changes. If no callback is set, the only difference is some extra state. One limit remains: if the user picks twice quickly and a late echo of the first pick arrives after the second, it looks like a change from the display and becomes the remembered unit. The picker already adopts such a report as the selection, so the two at least stay consistent.

A test with a fake manager should pin down the sequence of a km/h report, two picks and a restore, checking that setSpeedUnit ends on km/h and that the callback sees true once and then false. Others should cover an echo that leaves the remembered unit alone, a differing report that replaces it, a pick with no known unit, and a stop after a pick, which must withdraw the offer and turn a later restore call into a no-op.

@@ -2,7 +2,8 @@
  * Picker view model that lists the display speed units offered by a DisplayManager and keeps at
  * most one checked. User picks and manager callbacks share updateSingleSelection. That method
  * stores the unit, passes it to the manager with setSpeedUnit and toggles item view models to
- * match. The manager subscription lives between onStart and onStop.
+ * match. The manager subscription lives between onStart and onStop. During that time the unit the
+ * display had before the user's picks is remembered, so that restoreSpeedUnit can go back to it.
  */
 package tacx.unified.training.ui.settings.trainer.display;
 
@@ -33,6 +34,15 @@
     private final DisplayManagerCallbackImpl mDisplayManagerCallback = new DisplayManagerCallbackImpl(this);
 
     private final Set<DisplaySpeedUnit> mPresets;
+    /**
+     * The unit to go back to: the selection at onStart, replaced by any differing unit the manager
+     * reports. User picks never change it. Null while no such unit is known and when stopped.
+     */
+    private DisplaySpeedUnit mUnitBeforePicks;
+
+    private RestoreCallback mRestoreCallback;
+
+    private boolean mRestoreAvailable;
     /* Endregion */
     /* region >----- Public methods -----> */
     public DisplaySettingsSpeedUnitPickerViewModel(DisplayManager displayManager, ResourceManager resourceManager) {
@@ -51,6 +61,9 @@
         // keeping callbacks inside the started period.
         super.onStart();
 
+        // Taken before subscribing, so a unit reported during subscribe takes precedence.
+        mUnitBeforePicks = mSelection;
+
         //subscribe for callbacks
         mDisplayManager.subscribe(mDisplayManagerCallback);
     }
@@ -60,6 +73,10 @@
         //unsubscribe from callbacks
         mDisplayManager.unsubscribe(mDisplayManagerCallback);
 
+        //a stopped picker has nothing to restore
+        mUnitBeforePicks = null;
+        updateRestoreAvailability();
+
         super.onStop();
     }
 
@@ -70,6 +87,34 @@
 
     public SpannableString getSpannableTitle() {
         return new SpannableString().appendSpan(getTitle(), SCREEN_TITLE_COLOR_ID);
+    }
+
+    /**
+     * Tells whether the selection differs from the unit the display had before the user's picks.
+     */
+    public boolean canRestoreSpeedUnit() {
+        return mRestoreAvailable;
+    }
+
+    /**
+     * Goes back to the unit the display had before the user's picks. Does nothing when
+     * canRestoreSpeedUnit is false.
+     */
+    public void restoreSpeedUnit() {
+        if(!canRestoreSpeedUnit()) {
+            return;
+        }
+
+        // Same path as a tap, so the manager and the item view models follow.
+        updateSingleSelection(mUnitBeforePicks, true);
+    }
+
+    /**
+     * Sets the single receiver of availability changes, or clears it with null. The current state is
+     * not reported here; read it with canRestoreSpeedUnit.
+     */
+    public void setRestoreCallback(RestoreCallback restoreCallback) {
+        mRestoreCallback = restoreCallback;
     }
 
     @Override
@@ -117,12 +162,32 @@
                 itemViewModel.toggleSelection();
             }
         }
+
+        updateRestoreAvailability();
+    }
+
+    private void updateRestoreAvailability() {
+        boolean available = mUnitBeforePicks != null && !mUnitBeforePicks.equals(mSelection);
+        if(available == mRestoreAvailable) {
+            return;
+        }
+
+        mRestoreAvailable = available;
+        if(mRestoreCallback != null) {
+            mRestoreCallback.onRestoreAvailabilityChanged(available);
+        }
     }
 
     /* Endregion */
 
     /* region >----- Delegate handlers -----> */
     private void handleSpeedUnitChanged(DisplaySpeedUnit newUnit) {
+        // A unit that differs from the selection was not picked here, so it becomes the one to go
+        // back to. An equal unit only confirms the current pick and must not replace it.
+        if(mSelection == null || !mSelection.equals(newUnit)) {
+            mUnitBeforePicks = newUnit;
+        }
+
         // A unit reported by the manager goes through the same path as a tap. It therefore also
         // calls setSpeedUnit unless it matches the current selection.
         updateSingleSelection(newUnit, true);
@@ -145,6 +210,13 @@
     }
 
     /* region >----- Inner classes -----> */
+    /**
+     * Called only when the answer of canRestoreSpeedUnit changes.
+     */
+    public interface RestoreCallback {
+        void onRestoreAvailabilityChanged(boolean available);
+    }
+
     private static class DisplayManagerCallbackImpl extends BaseInnerClass<DisplaySettingsSpeedUnitPickerViewModel> implements DisplayManagerCallback {
 
         DisplayManagerCallbackImpl(DisplaySettingsSpeedUnitPickerViewModel owner) {
